The cart tests check the server's free places in only one case: a single bought ticket that is cancelled. Nothing checks that a declined cancel dialog leaves the seat held, that cancelling one of two tickets frees only that ticket's seat, that an expired 15-minute hold gives the seat back, that a restored cart still holds its seat and can still cancel it after a restart, or that cancelling a reservation frees the reservation's seat. The cart and the server's seat map should agree every time a ticket stays in the cart or leaves it, and the tests should pin that down.

The cart tests compare the cart with the server in exactly one place. `cancellingACartTicketFreesItsSeatOnTheServer` books one ticket and checks that its seat is missing from `freePlaces`. It then cancels the ticket, waits for the cart to empty and checks that the seat is back in the free list. Every other path by which a ticket leaves the cart, or stays in it, is checked only on the device side, through `BookingTest.cart(main)` or the adapter's item count. A cart that drops a ticket locally but never tells the server would pass them all. So would a cart that keeps a ticket locally after the server has released its seat.

The helper that makes server checks possible is narrow. `freePlaces(main)` always reads `BookingTest.places.get(0)` and asks the repository for that seat's wagon on `BookingTest.train` from `BookingTest.KYIV` to `BookingTest.LVIV`. Its own comment says the answer is meaningful only after a booking on that route. In a test that books twice, the helper can only ask about whichever seat `BookingTest.places` describes at the moment. The first booking's wagon, which may be a different coach, cannot be reached at all.

So the first step is to let the helper take the seat to ask about. I keep `freePlaces(main)` with its current signature and meaning, since the existing tests call it. It becomes a one-line delegation to a new `freePlaces(main, seat)` that does the same repository call with the given seat's wagon. A test that books twice can keep each `WagonPlaceModel` it picked and ask about each one separately. The comment inside the old helper now points at the overload. The first-place-list remark moves with the call it describes.

On top of that I add two small assertions, `assertHeld` and `assertFreed`. Each reads the free list once and asserts that the seat's place number is absent or present, with the list as the failure message. The existing first test writes `assertFalse(freePlaces(main).contains(seat))` inline and says nothing on failure. A list printed in the message shows straight away whether the wrong wagon was asked or the seat really stayed taken. I leave that first test as it is, because it already covers its case and needs no new wording.

Three of the new checks press a cart row's cancel button and answer the dialog. I fold that into `answerCancel(main, row, button)`, which finds `R.id.cartRecyclerView`, clicks the row's `R.id.cancelButton` and performs a click on the chosen button of the latest `AlertDialog`. This is the same sequence the existing tests write inline. I make it an instance method rather than static, because it calls `click`, and the tests only ever call `click` from instance methods. The other helpers stay static like `freePlaces`.

The first new case is the declined dialog. `decliningTheCancelDialogKeepsTheTicketAndItsSeat` books one ticket and keeps the `TicketModel`. It answers the cancel dialog with `DialogInterface.BUTTON_NEGATIVE`, idles, and then checks three things. The cart still has one ticket, that ticket has the same uid, and `assertHeld` passes for the booked seat. This test assumes the confirmation dialog has a negative button, which a yes/no confirmation almost certainly has. I compare uids through two `getUid()` calls rather than storing one in a local variable, because the return type is never spelled out. The existing tests only compare uids with `assertEquals`.

The second case is cancelling one of two tickets. It books Ivan and keeps `places.get(0)` as `first`, then books Olha and keeps the new `places.get(0)` as `second`. The last existing test also books twice in a row from the cart screen, so a second `bookOne` works there. The test waits for two tickets and asserts both seats held. It cancels row 0, which is the first booking; the last existing test relies on that same order. After the cart drops to one ticket it checks that the ticket left is Olha's, that `first` is free and that `second` is still held. The seats may sit in different coaches. That is why the per-seat overload matters: with the old helper the check on `first` would have read the second booking's wagon.

Take, as an example, a first seat "12" in coach 3 and a second seat "14" in coach 5. Today the only server question a test can ask after the second booking is about coach 5. A check for "12" there says nothing about coach 3. With the new helper, `freePlaces(main, first)` asks about coach 3 and must contain "12" after the cancellation. `freePlaces(main, second)` asks about coach 5 and must still lack "14".

The hold test needs sharpening. `aHoldThatRanOutEmptiesTheCart` moves `loadedAt` back by 900000 ms after `server.advanceClock(15)`. It then waits for an empty cart and for the cart screen to be left, and it never asks the server. I keep the booked seat right after `bookOne` and assert it held there, before the time zone is switched to Asia/Kolkata. The finally block's comment says the server's and the device's dates agree only in the server's zone, so I do not ask the repository while the other zone is set. After the wait ends I idle and assert the seat freed. Whether the server released it on its own clock or the app sent a cancellation, the seat must be bookable again once the cart has given the ticket up.

The restart test gains two things. Before `main.onStop()` it keeps the booked `TicketModel` and seat. After the restored cart is checked for one item and the first name "Ivan", it also checks that the restored ticket has the same uid and that the seat is still held. Then it cancels row 0 from the restarted activity, waits for an empty cart, idles and asserts the seat freed. A cart restored from saved data is only useful if its tickets still match the server's holds and can still be cancelled through it. The local references survive `chooseLocalServer`, because they are plain variables. `BookingTest.train`, which the helper reads, is probably a test-side static rather than one of the app singletons that call clears. That still has to be checked when the test runs.

The last test cancels a reservation and then checks that the reused holder clears its buy-back text. It already picks a seat for the reservation through `passengerScreen(main, 1)` before the second booking. I keep that seat as `reserved` just before `bookOne(main, "Olha", ...)`. This assumes `passengerScreen` fills `BookingTest.places` the way `bookOne` does, which is probably so since `bookOne` is built on the same screen. After the existing holder checks, I assert `reserved` freed and `seat`, the bought ticket's, still held. The test already cancels the reservation's row, so this adds the server half of that story without loosening the holder checks.

I considered a server check in the return-pair test as well, but the return ticket runs from LVIV to KYIV on train "092Л". The helper is fixed to `BookingTest.train` in the KYIV to LVIV direction, and widening it to any route would mean guessing how the repository names return trains. The baggage test adds no seat, so there is nothing new for the server to release. Both stay as they are.

None of the existing assertions are dropped or loosened, and `freePlaces(main)` returns exactly what it returned before. All new calls are already used in the file in the same way: `reserveSeats(...).getPlacesList().get(0).getPlaces()`, `getButton(...).performClick()`, `waitForCartSize`, `idle`, `getUid`, `getFirstName` and `getPlaceNumber`. The only new constant in play is `DialogInterface.BUTTON_NEGATIVE`, from a class the file already imports, so no import changes are needed.

@@ -59,12 +59,39 @@
 
     /** Free places of the booked seat's wagon, as the seat screen asks for them. */
     static List<String> freePlaces(MainActivity_ main) {
-        // Only the first picked seat's wagon and the KYIV to LVIV direction are used, so the
-        // result is meaningful only after a booking on that route; the place numbers come from the
-        // first place list.
-        WagonPlaceModel seat = BookingTest.places.get(0);
+        // Only the first picked seat of the latest booking is asked about; see freePlaces(main, seat).
+        return freePlaces(main, BookingTest.places.get(0));
+    }
+
+    /**
+     * Free places of the given seat's wagon, as the seat screen asks for them. Only the KYIV to
+     * LVIV direction of BookingTest.train is used, so the result is meaningful only for a seat
+     * booked on that route. Tests that book more than once keep each seat they picked and pass it
+     * here, since a later booking picks its own places.
+     */
+    static List<String> freePlaces(MainActivity_ main, WagonPlaceModel seat) {
+        // The place numbers come from the first place list.
         return AppComponent.getInstance(main).getBookingRepository().reserveSeats(BookingTest.train,
                 BookingTest.KYIV, BookingTest.LVIV, seat.getWagon()).getPlacesList().get(0).getPlaces();
+    }
+
+    /** The server still holds the seat: it is missing from its wagon's free places. */
+    static void assertHeld(MainActivity_ main, WagonPlaceModel seat) {
+        List<String> free = freePlaces(main, seat);
+        assertFalse(free.toString(), free.contains(seat.getPlaceNumber()));
+    }
+
+    /** The server has released the seat: it is among its wagon's free places again. */
+    static void assertFreed(MainActivity_ main, WagonPlaceModel seat) {
+        List<String> free = freePlaces(main, seat);
+        assertTrue(free.toString(), free.contains(seat.getPlaceNumber()));
+    }
+
+    /** Presses the cancel button of the cart row at `row` and answers the dialog with `button`. */
+    void answerCancel(MainActivity_ main, int row, int button) {
+        RecyclerView list = main.findViewById(R.id.cartRecyclerView);
+        click(list.getChildAt(row).findViewById(R.id.cancelButton));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -82,6 +109,40 @@
         waitForCartSize(main, 0);
         idle();
         assertTrue(freePlaces(main).contains(seat));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheTicketAndItsSeat() {
+        MainActivity_ main = startApp();
+        BookingTest.bookOne(main, "Ivan", "Petrenko");
+        WagonPlaceModel seat = BookingTest.places.get(0);
+        TicketModel ticket = BookingTest.cart(main).get(0);
+        answerCancel(main, 0, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Saying no sends nothing: the cart keeps the same ticket and the server keeps its seat.
+        assertEquals(1, BookingTest.cart(main).size());
+        assertEquals(ticket.getUid(), BookingTest.cart(main).get(0).getUid());
+        assertHeld(main, seat);
+    }
+
+    @Test
+    public void cancellingOneOfTwoTicketsFreesOnlyItsOwnSeat() {
+        MainActivity_ main = startApp();
+        BookingTest.bookOne(main, "Ivan", "Petrenko");
+        WagonPlaceModel first = BookingTest.places.get(0);
+        BookingTest.bookOne(main, "Olha", "Petrenko");
+        WagonPlaceModel second = BookingTest.places.get(0);
+        waitForCartSize(main, 2);
+        assertHeld(main, first);
+        assertHeld(main, second);
+        // The first row is the first booking; cancelling it must leave Olha's ticket and seat
+        // alone, even when the two seats sit in different coaches.
+        answerCancel(main, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForCartSize(main, 1);
+        idle();
+        assertEquals("Olha", BookingTest.cart(main).get(0).getFirstName());
+        assertFreed(main, first);
+        assertHeld(main, second);
     }
 
     @Test
@@ -115,6 +176,9 @@
     public void aHoldThatRanOutEmptiesTheCart() throws Exception {
         final MainActivity_ main = startApp();
         BookingTest.bookOne(main, "Ivan", "Petrenko");
+        WagonPlaceModel seat = BookingTest.places.get(0);
+        // The server is asked while the zone is still its own, so both sides compute the same dates.
+        assertHeld(main, seat);
         // In a zone half an hour off the hour the hold lasts 15 minutes too: the ticket stays over
         // the cart timer's ticks (every 500 ms).
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -142,6 +206,9 @@
                 return BookingTest.cart(main).isEmpty() && !(shown(main) instanceof CartFragment);
             }
         });
+        // Once the hold has run out the seat is bookable again on the server.
+        idle();
+        assertFreed(main, seat);
     }
 
     @Test
@@ -173,6 +240,8 @@
     public void theCartOutlivesARestart() throws Exception {
         MainActivity_ main = startApp();
         BookingTest.bookOne(main, "Ivan", "Petrenko");
+        TicketModel booked = BookingTest.cart(main).get(0);
+        WagonPlaceModel seat = BookingTest.places.get(0);
         // Stopping the activity and clearing the static singletons again makes the second startApp
         // build a fresh app, which has to load the cart from what it saved.
         main.onStop();
@@ -183,6 +252,14 @@
         RecyclerView list = again.findViewById(R.id.cartRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ivan", BookingTest.cart(again).get(0).getFirstName());
+        // The restored ticket is the same one, the server still holds its seat, and cancelling it
+        // from the restarted app gives the seat back.
+        assertEquals(booked.getUid(), BookingTest.cart(again).get(0).getUid());
+        assertHeld(again, seat);
+        answerCancel(again, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForCartSize(again, 0);
+        idle();
+        assertFreed(again, seat);
     }
 
     @Test
@@ -195,6 +272,7 @@
         // row leaves the bought ticket in the holder that used to show the reservation.
         click(f.getView().findViewById(R.id.ticketsRegistrationButton));
         BookingTest.waitForScreen(main, CartFragment.class);
+        WagonPlaceModel reserved = BookingTest.places.get(0);
         BookingTest.bookOne(main, "Olha", "Petrenko");
         WagonPlaceModel seat = BookingTest.places.get(0);
         RecyclerView list = main.findViewById(R.id.cartRecyclerView);
@@ -208,5 +286,8 @@
         assertEquals(texts(card).toString(), "", ((TextView) card.findViewById(R.id.cartBuyBackTextView)).getText().toString());
         assertTrue(texts(card).toString(), texts(card).contains(
                 main.getString(R.string.wagonPlaceNumberFormatString, seat.getWagon().getNumber(), seat.getPlaceNumber())));
+        // On the server the reservation's seat is free again while the bought ticket's stays held.
+        assertFreed(main, reserved);
+        assertHeld(main, seat);
     }
 }
